On the password-reset screen, a phone number typed or pasted with spaces (for example "138 0013 8000", or with a trailing space) fails the format check. The same happens to the code and ID number, whose stray leading or trailing spaces are sent to the server as typed. The screen should accept such input, clean it before checking and sending, and leave passwords exactly as entered.

Today both `getVerCode` and `findPassword` check the raw strings the view hands over. `tel` goes straight into `StringUtil.isEmpty` and then `RegexUtil.isMobileSimple`. A mobile-number pattern is probably strict, so a number with a trailing space or grouping spaces fails. The user then sees "手机号码格式不正确" for a number that is correct. In `findPassword`, `idCard` and `verCode` are only checked for emptiness and then copied into `ForgetPassswordReq2` unchanged. A pasted ID number or an SMS code with a stray space therefore reaches the server with that space, and the server probably will not match it.

I want to clean the input in each method right after the network check, before any field check runs, so the checks and the request see the same value. The phone number is a case of its own. People often write it in groups, so every whitespace character should go, not just the ends. I do that with `replaceAll("\\s+", "")`. For the ID number and the verification code I only trim the ends. Inner characters there are meaningful, and silently collapsing them could hide a real typo. The passwords stay untouched. A space can be a deliberate part of a password, and trimming here would set a password the user never typed. Login probably does not trim, so the user would be locked out.

I could clean the values in the view, but the presenter is where validation lives. `getVerCode` and `findPassword` would otherwise each need their own copy of the logic in the caller. Two small private static helpers, `normalizePhone` and `trimInput`, keep the intent readable at the top of each method. Both return null for null. `StringUtil.isEmpty` probably already treats null as empty, so null input still gets the same empty-field message it gets now and does not become a NullPointerException from `trim`. The order of checks and every message text stay as they are. I add a sentence to each method's doc comment saying the phone number, and in `findPassword` also the ID number and code, are cleaned before the checks.

Some examples. With tel "138 0013 8000", `getVerCode` now likely stops with "手机号码格式不正确" and no timer. Afterwards it checks "13800138000", starts the timer and requests a code for that number. With tel "   ", the value becomes "" and the user gets "手机号码不能为空", which is a more honest message. In `findPassword`, an idCard of " 110101199001011234 " and a verCode of "123456 " are sent as "110101199001011234" and "123456". An idCard of only spaces now stops with the ID-empty message instead of being sent.

A test should check that a spaced phone number passes both methods and reaches `httpServer` as plain digits. It should check that a blank-only ID or code hits the empty-field message. It should also check that a password with surrounding spaces is encrypted exactly as typed.

@@ -41,13 +41,36 @@
     }
 
     /**
+     * Removes every whitespace character from a phone number, so numbers typed or pasted with
+     * spaces, such as "138 0013 8000", reach the checks and the server in plain digit form.
+     */
+    private static String normalizePhone(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        return tel.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a field; inner characters are kept as typed.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Checks run in order: network, empty phone, phone format. Each failure returns before the
-     * timer starts, so the countdown only runs when a request is actually sent.
+     * timer starts, so the countdown only runs when a request is actually sent. The phone number
+     * has its whitespace removed before it is checked.
      */
     public void getVerCode(String tel) {
         if (!checkNetWork()) {
             return;
         }
+        tel = normalizePhone(tel);
         if (StringUtil.isEmpty(tel)) {
             mView.onFail("手机号码不能为空");
             return;
@@ -75,7 +98,9 @@
 
     /**
      * Only the first failing check reaches the view, in this order: network, ID number, empty
-     * phone, phone format, password match, empty password, empty code.
+     * phone, phone format, password match, empty password, empty code. Before the checks the
+     * phone number loses all whitespace and the ID number and code are trimmed; the passwords
+     * are used exactly as typed.
      */
     public void findPassword(String tel, String psw,
                              String pswConfirm, String verCode, String idCard) {
@@ -83,6 +108,9 @@
         if (!netWork) {
             return;
         }
+        tel = normalizePhone(tel);
+        idCard = trimInput(idCard);
+        verCode = trimInput(verCode);
         if (StringUtil.isEmpty(idCard)) {
             mView.onFail("身份证号码/社会统一信用代码/组织机构代码不能为空");
             return;
